An animation entry with an increment can only describe frames that count upwards. If the first bitmap name carries a higher number than the last, as in ["frame010", "frame001"], nothing is generated and the two names are played as written. To play a sequence backwards, someone has to list every frame by hand. Descending ranges should expand the same way ascending ones do. An increment of zero or below should simply leave the list unchanged instead of looping without end. Ascending ranges must expand exactly as they do today.

Today the constructor reads the bitmap names and an optional increment, with -1 meaning absent. When an increment is present, it hands the list to expandBitmapSequence. That method takes the prefix and zero-padded width from the first name, the start number from the first name and the end number from the last name. It then runs a single loop, `for (int num = startNumber; num <= endNumber;num+=increment)`, formatting each number. The constructor keeps the result only when it is non-null and non-empty.

That loop is the whole limitation. It only ever counts upwards. When the start number is above the end number, the condition `num <= endNumber` fails on the first test and the result is empty. The constructor's comment already names this case: "an empty result (start number above end number) leaves the original list in place". So ["frame010", "frame001"] with increment 3 stays a two-frame list, frame010 then frame001. The author almost certainly meant the four frames counting down.

The wanted behaviour is to count towards the last number in whichever direction it lies. The same entry should become frame010, frame007, frame004, frame001, mirroring the existing ascending example in the constructor comment. Ascending input must not change at all. ["frame001", "frame010"] with increment 3 still gives frame001, frame004, frame007, frame010. A range whose step does not land on the end, such as start 1, end 10, step 4, still gives 1, 5, 9 and stops short of 10. The descending branch behaves the same way: the end number appears only when a whole number of steps reaches it.

One alternative the code suggests is to let a negative increment mean "count down". I reject that. -1 is already the sentinel for "no increment" through `optInt("increment",-1)`, so a step of one downwards could not be expressed that way. It would also make the direction depend on two separate things that could contradict each other. Deriving the direction from the first and last numbers keeps the increment a plain step size, and the configuration reads naturally.

Treating the increment as a magnitude forces a decision about values of zero or below, and those are broken today anyway. With increment 0 and start at or below end, `num+=increment` never moves, so the loop adds the same string until memory runs out. The `catch(Throwable err)` then swallows that and returns null, after a long stall. With a negative increment and start at or below end, num runs away from the end, with the same outcome. With a negative increment and start above end, the list is simply empty. I want all of these to return null at once, before any work, so the constructor keeps the list as written. That is the same final outcome as today, without the runaway loop.

I put that guard at the top of expandBitmapSequence rather than in the constructor. The method's contract is already "null on failure", and the constructor already treats null as "keep the original". Keeping the constructor's `this.increment != -1` test untouched also means an explicit `"increment": -1` in the data still reads as absent, exactly as now.

For the loop itself I branch on `startNumber <= endNumber`. The ascending branch keeps today's condition and step. The descending branch counts down with `num >= endNumber` and `num -= increment`. Equal start and end go through the ascending branch and produce a single name, as they do now.

While touching the loop I make the counter a long. getTrailingNumber goes through Integer.valueOf, so ten-digit names up to the int limit parse. With an int counter and an end number near Integer.MAX_VALUE, `num += increment` can wrap negative and keep `num <= endNumber` true forever. A long counter cannot wrap there. In the descending branch num never drops below the end by more than one step, and both are non-negative, so there is no underflow either. String.format's %d accepts a long, so the pattern built from baseName and the digit width does not change.

A consequence worth stating is that, with a positive step, a range can no longer come out empty. Both branches emit the start number on their first pass. The constructor's `expanded.size() > 0` check therefore becomes a pure safeguard. I leave it in place and rewrite its comment so it no longer claims that start above end gives an empty result. Null now covers an exception during expansion, such as an empty bitmaps list making `bitmaps.get(0)` throw, and an increment of zero or less.

Several comments become false and need mending. The file header says the range is rebuilt from start to end and should now say it may count down and that the increment must be above zero. The constructor comment gains the descending example. The one-line comment above expandBitmapSequence should mention both directions and the new null case. The comment above the loop should explain the branches and why the counter is a long.

Other behaviour stays put. The padding width still comes from the first name, so a descending range written as ["frame10", "frame1"] yields names padded to two digits, frame10 down to frame01, just as the ascending case pads to the first name's width. The end number is still read from the last entry even when its prefix differs. Shader parsing and the name are unaffected. The only change a configuration author will notice is that descending ranges now expand instead of being kept verbatim. Nothing else in the program probably depends on the old "kept as written" result for such entries, but that is worth checking in any shipped configuration files.

A test should pin down several cases: the existing ascending example; the descending example giving frame010, frame007, frame004, frame001; a descending step that overshoots, such as ["f9", "f1"] with step 3 giving f9, f6, f3; start equal to end giving one name; and increments 0 and -5 leaving ["a01", "a05"] unchanged and returning promptly. An explicit increment of -1 should also keep the list as written.

@@ -2,8 +2,10 @@
  * Reads one animation entry: a name, a list of bitmap names, an optional increment and optional
  * vertex and fragment shader lines. When an increment is given, the bitmap list is treated as a
  * numbered range and rebuilt. The first and last names give the start and end numbers, and the
- * first name also gives the prefix and zero-padded width. If rebuilding fails or yields nothing,
- * the list is kept exactly as written.
+ * first name also gives the prefix and zero-padded width. The range counts up when the start
+ * number is lower than the end number and down when it is higher, so a sequence can be played
+ * backwards without listing every frame. The increment is a step size and must be above zero.
+ * If rebuilding fails or yields nothing, the list is kept exactly as written.
  */
 package com.syvavo.livewallpaper.configuration;
 
@@ -35,12 +37,14 @@
 		setIncrement(jsonObject.optInt("increment",-1));
 		
 		// -1 means no increment was given. Example: ["frame001", "frame010"] with increment 3
-		// becomes frame001, frame004, frame007, frame010. Only the first and last names matter;
-		// entries between them are dropped.
+		// becomes frame001, frame004, frame007, frame010, and ["frame010", "frame001"] with the
+		// same increment becomes frame010, frame007, frame004, frame001. Only the first and last
+		// names matter; entries between them are dropped.
 		if (this.increment != -1) {
 			ArrayList expanded = expandBitmapSequence(this.bitmaps, this.increment);
-			// A null result (an exception during expansion, such as an empty list) or an empty
-			// result (start number above end number) leaves the original list in place.
+			// A null result (an exception during expansion, such as an empty list, or an increment
+			// of zero or less) leaves the original list in place. The empty check stays as a
+			// safeguard, although a range always holds at least its start number.
 			if (expanded != null && expanded.size() > 0)
 				this.bitmaps = expanded;
 		}
@@ -105,8 +109,13 @@
 
 
 	
-	// rebuilds the names from the first to the last trailing number, stepping by increment; null on failure
+	// rebuilds the names from the first to the last trailing number, stepping by increment towards
+	// the last number in either direction; null on failure or when increment is not above zero
 	private ArrayList expandBitmapSequence(ArrayList bitmaps, int increment) {
+		// A step of zero would never leave the start number, and a negative step would run away
+		// from the end number, so neither can describe a range.
+		if (increment <= 0)
+			return null;
 		ArrayList resultArray = new ArrayList(); 
 		try {
 			// The digit count of the first name fixes the padding width for every generated name.
@@ -117,10 +126,19 @@
 			// first entry's.
 			int endNumber = getTrailingNumber((String)bitmaps.get(bitmaps.size()-1));
 			String patternString = new StringBuilder(baseName).append("%0").append(digits).append("d").toString();
-			// Steps from start to end inclusive. Any exception inside the try, including a bad
-			// format, is caught and turned into null.
-			for (int num = startNumber; num <= endNumber;num+=increment) {
-				resultArray.add(String.format(patternString, num));
+			// Steps from start to end inclusive, upwards when the first number is the lower one and
+			// downwards when it is the higher one. The end number is only produced when a whole
+			// number of steps lands on it. The counter is a long so that a large step near the top
+			// of the int range cannot wrap around and keep the loop going. Any exception inside the
+			// try, including a bad format, is caught and turned into null.
+			if (startNumber <= endNumber) {
+				for (long num = startNumber; num <= endNumber; num += increment) {
+					resultArray.add(String.format(patternString, num));
+				}
+			} else {
+				for (long num = startNumber; num >= endNumber; num -= increment) {
+					resultArray.add(String.format(patternString, num));
+				}
 			}
 			return resultArray;
 		} catch(Throwable err) {
